Reminders for work items can only be sent one item at a time. Someone clearing a backlog of overdue items has to call the single reminder endpoint once per item. A repeated id sends a duplicate notice. An id that no longer exists fails only its own call, with nothing summarising the batch.

We want one request that takes a list of work item ids and reminds the person in charge of each. It should send at most one notice per item, cap how many items one request may carry, and report which ids were reminded, which were not found, and which have no person in charge.

The single reminder and the notice sent on create must keep their current behaviour and message texts.

The single reminder endpoint, `urging`, loads one work item by path id and fails with "工作项不存在" if it is missing. Otherwise it builds a recipient list holding only `getPersonInCharge()` and makes the title from the item name plus "请尽快完成！" and the content from "标题：" plus the name. The PC link is `CrmConstants.PC_DEMAND_DETAIL` plus the id, and the app link is the fixed `CrmConstants.APP_DEMAND_DETAIL`. It then calls `crmWorkitemService.newSendMessage` under "需求管理" and returns the unchanged entity. `create` builds almost the same message when a person in charge is set and `autoSave` is not "true". Only the title differs ("有" + name + "待您完成") and the recipients, which are the person in charge plus the coordinating user. The content, both links, the terminal type and the description text are copied line for line between the two.

The gap is that a reminder round over several items means one GET per item. Nothing stops the same id from being reminded twice in one round, and the client has to collect the failures itself. A list endpoint that takes many ids is the natural place to de-duplicate, cap and summarise.

I will add `POST /urging/batch` with a JSON array of ids as the body. A POST with a body suits a list of ids better than a query string. It does not collide with `GET /urging/{id}`, because the HTTP method differs and the literal path segment "batch" is only ever matched under POST. The ids go into a `LinkedHashSet` in request order, and null or blank ids are skipped. That gives the de-duplication, and the order of the reported lists follows the order the client sent. An empty set after filtering fails with "请选择需要催办的工作项". A set larger than a new `MAX_BATCH_URGING_SIZE` of 200 fails before any lookup, so one request cannot trigger an unbounded number of notices.

Each id is then looked up with `crmWorkitemService.getInfo`, the same call the single endpoint uses. A missing item goes into `notFound`. An item with an empty person in charge goes into `noPersonInCharge` and gets no notice. This is one place where I deliberately differ from the single endpoint. `urging` today adds `getPersonInCharge()` to the recipient list without checking it, so an item with no person in charge gets a call with a null recipient. In a batch I would rather report that case than send a notice nobody receives. I leave the single endpoint exactly as it is, because the task asks for its behaviour to stay. Every other item is reminded and its id goes into `urged`.

The response is a `LinkedHashMap` with keys "urged", "notFound" and "noPersonInCharge", each holding a list of ids, wrapped in `ActionResult.success`. The batch call as a whole succeeds even if every id was missing. The client reads the three lists to see what happened, much as `delete` reports success for an unknown id. I do not return the entities, unlike `urging`. For a list of up to 200 items the ids are enough, and the client already holds the rows it selected.

The message has to be exactly what `urging` sends today, so I will not write a third copy of the content, link and type lines. A private `sendDemandNotice(entity, title, recipients)` will hold the shared part: content from the name, the PC link with the id, the fixed app link, `TermTypeEnum.TERM_PC.getCode()`, the "请用pc端打开链接，进行信息确认" description and the `newSendMessage` call with "需求管理" and `CrmConstants.DEMAND_SENDMESSAGE`. On top of it sits `sendUrgingNotice(entity)`, which builds the one-element recipient list with the person in charge and passes the "请尽快完成！" title. Both `urging` and the new batch endpoint call `sendUrgingNotice`, so a reminder sent either way is the same message.

I also route `create` through `sendDemandNotice`, passing its own title and the list it already built with the person in charge and the coordinating user. The arguments passed to `newSendMessage` stay identical, and the `autoSave` check and the outer person-in-charge check around it stay where they are. I do this so the three paths cannot drift apart. If the link format or description changes later, one method changes rather than three.

I considered keeping the message lines inline in `urging` and having the batch endpoint call `urging(id)` per id. That would mean unwrapping an `ActionResult` to tell "not found" from success, and it would still send to a null person in charge. I also considered a service method for batch reminders. The single reminder and its message assembly already live in this controller, though, and `getInfo` and `newSendMessage` are the only service calls needed, so keeping the batch logic next to `urging` is the smaller and more consistent step.

The helpers declare `throws DataException` because `urging` already declares it around the same `newSendMessage` call, which is probably where it comes from. The batch endpoint declares it too. I do not add `@Transactional` or `@DSTransactional`. The endpoint writes nothing to the database, and a sent notice cannot be rolled back anyway. If `newSendMessage` throws part way through, the items before it have already been reminded and the rest have not. I leave that as it is rather than swallowing the exception per item, which would hide a broken message channel behind a success response.

Take one example. An item "a" exists with person in charge "u1". The client sends ["a", "a", "missing", ""]. Today it would call `GET /urging/a` twice, so u1 gets two identical notices, and `GET /urging/missing` fails. It would not send the blank one at all. With the new endpoint the set is {"a", "missing"}. One notice goes to u1 with title "a请尽快完成！" and content "标题：a", and the response body is {"urged": ["a"], "notFound": ["missing"], "noPersonInCharge": []}. Now take a second example. Item "b" exists with an empty person in charge and the body is ["b"]. No notice is sent and the result is {"urged": [], "notFound": [], "noPersonInCharge": ["b"]}. For an empty array, or one holding only blank strings, the result is a failure with "请选择需要催办的工作项". A list of 201 distinct ids fails with "单次催办不能超过200条" before any lookup.

Other small changes follow from this. The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from java.util, so those imports are added next to `ArrayList` and `List`. The comment in `urging` about the PC and app links moves into `sendDemandNotice`, where those lines now live. The comment above `urging` about the recipient list holding only the person in charge stays true, because `sendUrgingNotice` builds exactly that list. The class header comment lists "reminder notices" among the endpoints, and I will make it say single and batch reminder notices so it stays accurate.

Tests should pin down the following. The batch endpoint calls `newSendMessage` once per distinct existing item that has a person in charge, with the same title, content, links, type and recipient list that `urging` produces for that item. Duplicates and blanks are dropped and the three result lists keep request order. An empty person in charge lands in `noPersonInCharge` with no send. The empty and oversized cases fail with the stated texts. A regression check should also confirm that `urging` and `create` still pass identical arguments to `newSendMessage`, including the two-recipient list from `create` and the skip when `autoSave` is "true".

@@ -1,6 +1,6 @@
 /*
  * Serves the REST endpoints for work items: paged and tree lists, plain and detail views, create,
- * update, delete, reminder notices and Excel export. Storage and most rules sit in
+ * update, delete, single and batch reminder notices and Excel export. Storage and most rules sit in
  * CrmWorkitemService. The controller's own work is mostly turning stored ids and codes into
  * display values through BaseDataUtil, the product service and the project services, then wrapping
  * the result in ActionResult. Create is the one flow with real logic here: it fills fields from
@@ -60,7 +60,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -88,6 +92,10 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(CrmWorkitemController.class);
+    /**
+     * 批量催办单次允许的最大工作项数量
+     */
+    private static final int MAX_BATCH_URGING_SIZE = 200;
     /**
      * Turns stored user, organization and dictionary codes into display values for the list and
      * detail endpoints.
@@ -245,17 +253,58 @@
         if (ObjectUtil.isEmpty(entity)) {
             return ActionResult.fail("工作项不存在");
         }
-        List<String> list = new ArrayList<>();
-        list.add(entity.getPersonInCharge());
-        String title = entity.getName() + "请尽快完成！";
-        String content = "标题：" + entity.getName();
-        // The PC link is the detail-page prefix plus the item id. The app side gets the fixed
-        // APP_DEMAND_DETAIL value without the id.
-        String pcUrl = CrmConstants.PC_DEMAND_DETAIL + entity.getId();
-        String type = TermTypeEnum.TERM_PC.getCode();
-        String typeDesc = "请用pc端打开链接，进行信息确认";
-        crmWorkitemService.newSendMessage("需求管理",CrmConstants.DEMAND_SENDMESSAGE, title, content, CrmConstants.APP_DEMAND_DETAIL, pcUrl, list,type,typeDesc);
+        sendUrgingNotice(entity);
         return ActionResult.success(entity);
+    }
+
+    /**
+     * 批量催办
+     *
+     * @param ids 主键集合
+     * @return
+     * @throws DataException
+     */
+    @PostMapping("/urging/batch")
+    public ActionResult batchUrging(@RequestBody List<String> ids) throws DataException {
+        // Ids are de-duplicated in request order and blank ids are ignored, so one item is
+        // reminded at most once per call.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("请选择需要催办的工作项");
+        }
+        if (idSet.size() > MAX_BATCH_URGING_SIZE) {
+            return ActionResult.fail("单次催办不能超过" + MAX_BATCH_URGING_SIZE + "条");
+        }
+        List<String> urged = new ArrayList<>();
+        List<String> notFound = new ArrayList<>();
+        List<String> noPersonInCharge = new ArrayList<>();
+        for (String id : idSet) {
+            CrmWorkitemEntity entity = crmWorkitemService.getInfo(id);
+            if (ObjectUtil.isEmpty(entity)) {
+                notFound.add(id);
+                continue;
+            }
+            // Unlike the single urging endpoint, an item without a person in charge is reported
+            // instead of being sent a notice with no recipient.
+            if (ObjectUtil.isEmpty(entity.getPersonInCharge())) {
+                noPersonInCharge.add(id);
+                continue;
+            }
+            sendUrgingNotice(entity);
+            urged.add(id);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("urged", urged);
+        result.put("notFound", notFound);
+        result.put("noPersonInCharge", noPersonInCharge);
+        return ActionResult.success(result);
     }
 
     /**
@@ -323,12 +372,7 @@
             list.add(entity.getPersonInCharge());
             list.add(entity.getCoordinateUserId());
             if (!"true".equals(crmWorkitemCrForm.getAutoSave())){
-                String title = "有" + entity.getName() + "待您完成";
-                String content = "标题：" + entity.getName();
-                String pcUrl = CrmConstants.PC_DEMAND_DETAIL + entity.getId();
-                String type = TermTypeEnum.TERM_PC.getCode();
-                String typeDesc = "请用pc端打开链接，进行信息确认";
-                crmWorkitemService.newSendMessage("需求管理",CrmConstants.DEMAND_SENDMESSAGE, title, content, CrmConstants.APP_DEMAND_DETAIL, pcUrl, list,type,typeDesc);
+                sendDemandNotice(entity, "有" + entity.getName() + "待您完成", list);
             }
         }
 
@@ -436,6 +480,28 @@
         return ActionResult.success(vo);
     }
     /**
+     * 发送催办通知，接收人仅为负责人
+     */
+    private void sendUrgingNotice(CrmWorkitemEntity entity) throws DataException {
+        List<String> list = new ArrayList<>();
+        list.add(entity.getPersonInCharge());
+        sendDemandNotice(entity, entity.getName() + "请尽快完成！", list);
+    }
+
+    /**
+     * 发送需求管理通知
+     */
+    private void sendDemandNotice(CrmWorkitemEntity entity, String title, List<String> recipients) throws DataException {
+        String content = "标题：" + entity.getName();
+        // The PC link is the detail-page prefix plus the item id. The app side gets the fixed
+        // APP_DEMAND_DETAIL value without the id.
+        String pcUrl = CrmConstants.PC_DEMAND_DETAIL + entity.getId();
+        String type = TermTypeEnum.TERM_PC.getCode();
+        String typeDesc = "请用pc端打开链接，进行信息确认";
+        crmWorkitemService.newSendMessage("需求管理",CrmConstants.DEMAND_SENDMESSAGE, title, content, CrmConstants.APP_DEMAND_DETAIL, pcUrl, recipients,type,typeDesc);
+    }
+
+    /**
      * 比较新旧值，返回比较结果标识
      */
     public String equalsStr(String oldStr, String newStr) {
